The payment password on this screen is typed only once before it is submitted. A slip in one digit is saved as the new password, and the customer finds out at the next payment. Ask for the new password a second time and submit only when both entries match. If they differ, say so and start again from an empty first entry. Pressing back during the second entry should return to the first one rather than leave the screen. After a failed submission the customer should be able to correct the code and retry without typing the password again.

Today one tap on confirm does everything. The branch for activity_modify_pwd_confirm_btn reads verifyEt and nextPwdEt, rejects an empty code, an empty password and any length other than six, then disables the button and calls updatePassword. Those checks look at the shape of the password only. Nothing asks whether the six characters are the ones the customer meant.

That matters because the value is a payment password, and a wrong one is not noticed here. Say the customer means 123456 and types 123465. The present branch finds six characters, so it submits 123465, and on success the screen reports 修改成功 and closes. The mistake surfaces at some later payment, when the customer has to come back and go through another SMS code to repair it.

The usual remedy is to ask twice. I could put a second field under the first, but that needs a layout change, and this activity would then have two password fields to validate, watch and show or hide. The views already here are enough: the same nextPwdEt can take the first entry, be emptied, and take the repeat. The text watcher attached to it then applies to both entries without extra wiring.

So the screen gets two steps, and one field carries the state. firstPwd is null while the first entry is being typed and holds that entry while the repeat is awaited. I prefer this to a separate step number because the two could drift apart, whereas the stored entry is the step. Confirm keeps its existing checks in their existing order for both steps, and only after them decides between storing the entry, rejecting a mismatch and submitting.

With the new flow, typing 123465 and tapping confirm sends nothing. The entry is kept, the field is emptied and the customer is asked again. Typing 123456 the second time gives a mismatch, so the tip 两次输入的支付密码不一致，请重新输入 appears and the screen is back at an empty first entry. Typing 123456 twice submits 123456, with the same encryption call and the same arguments as now.

On a mismatch I drop both entries instead of only the second. The code cannot tell which of the two holds the slip. If it kept 123465 and asked for the repeat again, a customer who now types carefully would fail every time without seeing why. Starting over costs six digits and always leads somewhere. The verification code stays in its field, since nothing is wrong with it.

The customer has to see that the step has changed, otherwise an emptied field looks like a fault. For the repeat I replace the notice, the hint of the password field and the label on confirm, and I show a short tip. Going back must restore what was there before. The notice is built from the phone number, and the hint and label probably come from the layout, so I read all three at the end of initContentView and put those same values back, which avoids a second copy of the wording. A missing hint is harmless, because setHint accepts null.

Back needs thought as well. The title button calls finishAnimation directly, so during the repeat it would throw away the whole form, even though the customer may only want to choose a different password. I let both that button and the system back key return to the first entry when a repeat is pending. From the first entry they behave as before: the title button finishes with the animation and the key goes to the parent class.

There is one exception. Once a password has been submitted, returning to the first entry would be misleading, because the request may still succeed. A submitting flag is set when updatePassword starts and cleared when it fails, and while it is set back leaves the screen, as it does today. If a callback never arrives, the flag stays set and back still works as an exit, so nobody is trapped.

Failure is the other path to get right. Today onError only shows a tip and enables confirm, and the typed password is still in the field. I keep that property by staying in the repeat step: firstPwd is untouched and nextPwdEt still holds the matching entry. If the code was wrong, the customer corrects it and taps confirm, the two entries compare equal and the request goes out again. Resetting to the first entry here would punish a code typo with twelve more digits.

Focus and keyboard follow the step. The customer may have filled in the code last, so the focus can be on verifyEt when the repeat begins; I therefore request focus for the password field and call keyBoardHandler with it. onResume currently always asks for the keyboard on verifyEt. During the repeat that would be the wrong field, for instance after a look at the message app, so there it passes nextPwdEt instead.

I do not keep the first entry in the saved instance state. If the activity is recreated halfway, firstPwd is null again and the screen starts with a first entry. Any digits the framework restores into the field then count as that first entry, and the repeat is still demanded, so nothing unconfirmed can be submitted. Writing a payment password into a bundle to save six digits is not a good trade.

Callers need no change. The wallet screen and the service payment screen only start this activity with a plain intent and no extras, and updatePassword keeps its signature. Two things depend on code elsewhere and still have to be checked. PasswordTextWatcher has to accept the field being set to empty, which it probably does, since a customer can delete every digit by hand. The parent activity also should not consume the back key before onBackPressed runs.

Tests should pin the request count above all: one valid tap sends nothing, two equal entries send exactly one request, and two different entries send none and leave the field empty with the original notice, hint and label. A five-digit repeat should show 支付密码为6位数字 and stay in the repeat step. After onError, another tap with the fields untouched should submit again. Back should be tried in all three situations: first entry, pending repeat, and request in flight.

@@ -2,9 +2,12 @@
  * Lets a logged-in customer change the six-digit payment password after SMS verification. initView
  * reads the area code and the session's phone, then initContentView shows a masked number and
  * keeps the confirm button disabled. A tap on the verify button requests a code, and when that
- * request succeeds, confirm is enabled. Confirm checks the inputs, hashes and encrypts the new
- * password and submits it with the code. The screen closes on success; on error, confirm is
- * enabled again.
+ * request succeeds, confirm is enabled. The new password is entered twice in the same field: the
+ * first confirm checks the inputs, keeps the entry and asks for it again; the second one compares
+ * both entries. Only when they match is the password hashed, encrypted and submitted with the
+ * code; otherwise the screen starts over with an empty first entry. Back during the repeat
+ * returns to the first entry. The screen closes on success; on error, confirm is enabled again
+ * and both entries are kept, so the code can be corrected and sent once more.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -48,6 +51,24 @@
     private String phoneAreaCode = "";
 
     /**
+     * The first entry of the new password while the screen waits for it to be repeated; null
+     * while the first entry is still being typed.
+     */
+    private String firstPwd = null;
+
+    /**
+     * True from the moment a new password is submitted until that request fails. Back then leaves
+     * the screen instead of returning to the first entry.
+     */
+    private boolean submitting = false;
+
+    // Texts of the first entry, read once in initContentView and put back whenever the screen
+    // returns from the repeat.
+    private CharSequence firstNotifyText;
+    private CharSequence firstPwdHint;
+    private CharSequence firstConfirmText;
+
+    /**
      * Its isFastClick result decides whether a tap on the verify button sends a code request.
      */
     private FastClickAvoider fastClickAvoider =new FastClickAvoider();
@@ -80,8 +101,8 @@
     protected void onResume() {
         super.onResume();
         // The keyboard is requested on each resume, so returning to the screen brings it up again
-        // for the code field.
-        keyBoardHandler(verifyEt);
+        // for the code field, or for the password field while the repeat is awaited.
+        keyBoardHandler(firstPwd == null ? verifyEt : nextPwdEt);
         // Paired with onPageEnd in onPause, so the statistics service times each visit to this
         // page.
         StatService.onPageStart(this, "");
@@ -152,6 +173,11 @@
         }
 
         nextPwdEt.addTextChangedListener(new PasswordTextWatcher(nextPwdEt,ModifyPayPwdActivity.this));
+
+        // Read after the notice has been built, so the masked number is part of what is restored.
+        firstNotifyText = notifyTv.getText();
+        firstPwdHint = nextPwdEt.getHint();
+        firstConfirmText = confirmBtn.getText();
     }
 
     private void initTitle() {
@@ -161,11 +187,59 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the given first entry and asks for the same password again.
+     */
+    private void showRepeatEntry(String pwd) {
+        firstPwd = pwd;
+        showEntryTexts("请再次输入新的支付密码，两次输入一致后才会提交修改。如需更换密码，请返回上一步。",
+                "请再次输入支付密码", "确认修改");
+        NoNetworkTip.show(this, "请再次输入支付密码");
+    }
+
+    /**
+     * Forgets the kept entry and shows the screen as it was before the repeat. The verification
+     * code stays in its field.
+     */
+    private void showFirstEntry() {
+        firstPwd = null;
+        showEntryTexts(firstNotifyText, firstPwdHint, firstConfirmText);
+    }
+
+    /**
+     * Sets the texts of an entry step and empties the password field for it.
+     */
+    private void showEntryTexts(CharSequence notifyText, CharSequence pwdHint, CharSequence confirmText) {
+        notifyTv.setText(notifyText);
+        nextPwdEt.setHint(pwdHint);
+        confirmBtn.setText(confirmText);
+        nextPwdEt.setText("");
+        // The code field may have been filled in last, so the focus is moved explicitly.
+        nextPwdEt.requestFocus();
+        keyBoardHandler(nextPwdEt);
+    }
+
+    /**
+     * Goes from the repeat back to the first entry.
+     *
+     * @return false if there is no repeat to go back from, or if the password is already
+     * submitted; the caller then leaves the screen
+     */
+    private boolean returnToFirstEntry() {
+        if (firstPwd == null || submitting) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
-                finishAnimation();
+                if (!returnToFirstEntry()) {
+                    finishAnimation();
+                }
                 break;
             case R.id.activity_modify_pwd_verify_btn:{
 
@@ -178,39 +252,58 @@
                 break;
             }
             case R.id.activity_modify_pwd_confirm_btn: {
-                String verify = verifyEt.getText().toString().trim();
-                String newPwd = nextPwdEt.getText().toString().trim();
-                // The checks run in order: code present, password present, then exactly six
-                // characters. The first failure shows a tip and returns with confirm still
-                // enabled.
-                if (verify.isEmpty()) {
-                    NoNetworkTip.show(this, "请输入验证码");
-                    return;
-                }
-                if (newPwd.isEmpty()) {
-                    NoNetworkTip.show(this, "请输入支付密码");
-                    return;
-                }
-                if (newPwd.length() != 6) {
-                    NoNetworkTip.show(this, "支付密码为6位数字");
-                    return;
-                }
-                // Disabled before the request to block duplicate submissions; updatePassword's
-                // onError enables it again, and onSuccess closes the screen.
-                confirmBtn.setEnabled(false);
-                // The new password is MD5-encoded with Md5Utils and then passed through
-                // StringEncrypter.encrypt with the customer id as text, so only the encrypted
-                // value reaches updatePassword. CustomerSession must not be null here.
-                updatePassword(StringEncrypter.encrypt("" + AppSession.CustomerSession.getCustomerId(), Md5Utils.encode(newPwd), 0));
+                confirmEntry();
                 break;
             }
         }
     }
 
+    /**
+     * Handles a tap on confirm for both entry steps: the first valid entry is kept, the second
+     * one is compared with it and submitted when they match.
+     */
+    private void confirmEntry() {
+        String verify = verifyEt.getText().toString().trim();
+        String newPwd = nextPwdEt.getText().toString().trim();
+        // The checks run in order: code present, password present, then exactly six characters.
+        // The first failure shows a tip and returns with confirm still enabled and the entry step
+        // unchanged.
+        if (verify.isEmpty()) {
+            NoNetworkTip.show(this, "请输入验证码");
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            NoNetworkTip.show(this, "请输入支付密码");
+            return;
+        }
+        if (newPwd.length() != 6) {
+            NoNetworkTip.show(this, "支付密码为6位数字");
+            return;
+        }
+        if (firstPwd == null) {
+            showRepeatEntry(newPwd);
+            return;
+        }
+        // Either entry may hold the typing mistake, so both are dropped.
+        if (!firstPwd.equals(newPwd)) {
+            showFirstEntry();
+            NoNetworkTip.show(this, "两次输入的支付密码不一致，请重新输入");
+            return;
+        }
+        // Disabled before the request to block duplicate submissions; updatePassword's onError
+        // enables it again, and onSuccess closes the screen.
+        confirmBtn.setEnabled(false);
+        // The new password is MD5-encoded with Md5Utils and then passed through
+        // StringEncrypter.encrypt with the customer id as text, so only the encrypted value
+        // reaches updatePassword. CustomerSession must not be null here.
+        updatePassword(StringEncrypter.encrypt("" + AppSession.CustomerSession.getCustomerId(), Md5Utils.encode(newPwd), 0));
+    }
+
     public void updatePassword(String password) {
+        submitting = true;
         int customerID = AppSession.CustomerSession.getCustomerId();
         // The verification code is read from verifyEt again here, so it matches the trimmed value
-        // checked in onClick unless the field changed in between.
+        // checked in confirmEntry unless the field changed in between.
         EasySupportApi.getInstance().submitModifyAccountBalancePwd(
                 customerID, password, verifyEt.getText().toString().trim(), new HttpCallback(this) {
                     @Override
@@ -222,6 +315,9 @@
                     @Override
                     public void onError(int state) {
                         NoNetworkTip.show(ModifyPayPwdActivity.this, "");
+                        // Both entries are left as they are, so the next confirm finds them equal
+                        // and submits again with whatever code is in the field by then.
+                        submitting = false;
                         confirmBtn.setEnabled(true);
                     }
                 }
@@ -252,4 +348,15 @@
         super.onPause();
         StatService.onPageEnd(this, "");
     }
+
+    /**
+     * The back key follows the title's back button: during the repeat it returns to the first
+     * entry, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
 }
